Bill details can only be loaded through a separate call for each kind of flow: scan payment, external recharge, external withdrawal, ad order, system red packet and external refund. All six send the same sort of request and return the same details type, yet a screen that handles mixed bills has to branch over every one of them. Please make it possible to load these details through one call, with the kind of flow given as a value and the supported kinds easy to look up. The existing calls must keep working and send the same requests.

The bill details part of this interface is a row of near twins. `qrcodePayFlowDetails`, `externalRechargeFlowsDetails`, `externalWithdrawFlowsDetails`, `adOrderFlowsDetails`, `extPayFlowsDetails` and `extPayRefundFlowsDetails` each take one `orderId`, each return `Call<C2CBillDetailsBean>`, and each send a GET to a path of the form `/api/flows/`, then a kind, then the order id. The only thing that separates them is the middle segment, and that segment is buried in an annotation where a caller cannot reach it.

That matters because bills are naturally handled as a mixture. I know that the transfer list asks `getFlows` for "QrcodePayFlow,TransferRecord" in a single request, so more than one type of flow can already land in one list. A details screen opened from a mixed list probably knows the kind only at run time, and today it has to turn that into a choice between six method names, although everything it does with the answer is the same.

What I want is a call where the kind is an argument. Retrofit supports this directly, because a path may hold more than one placeholder. `getFlowDetails` therefore declares `/api/flows/{kind}/{orderId}` and fills both parts through `@Path`. The response type is the one the six methods already share, so a caller can keep one callback for all of them. It is still only a request declaration, in line with the rest of the interface.

The supported kinds also need a home, otherwise callers would have to copy segments out of annotations. I put them in a small nested holder, `FlowKind`, with one string constant per kind. Nesting keeps the values next to the endpoints they belong to and needs no new import. The holder is a final class with a private constructor, since there is nothing to instantiate. Being a member of an interface, it is public and static without saying so.

An enum is the obvious alternative, and it would stop a caller from passing an arbitrary string. I decide against it for two reasons. Its value would reach the path through whatever string conversion the Retrofit instance applies, which makes the request depend on `toString` and on the converter setup. An enum field also cannot appear in an annotation, so the six existing declarations would have to go on spelling out their own segments. String constants avoid both problems, and the cost is that a wrong string is only discovered by the server.

Because the constants are compile-time values, I can use them in the six existing annotations too. `"/api/flows/" + FlowKind.AD_ORDER + "/{orderId}"` folds to exactly `/api/flows/adOrder/{orderId}`, so Retrofit reads the same text it reads now. The benefit is that a segment is written in one place, and the fixed method and the general one cannot drift apart. Method names, parameters and return types stay as they are, so existing callers compile and behave as before.

Take an ad order with id 42. Under the present declarations the caller has to pick `adOrderFlowsDetails("42")`, which requests `/api/flows/adOrder/42`. With the new call, `getFlowDetails(FlowKind.AD_ORDER, "42")` puts `adOrder` in the first placeholder and `42` in the second, and requests the same path. For a refund with id A7, `extPayRefundFlowsDetails("A7")` and `getFlowDetails(FlowKind.EXT_PAY_REFUND, "A7")` both request `/api/flows/extPayRefund/A7`. In each pair the second form lets the kind come from a variable.

Stake and earn flows have to stay outside. `earnFlowsDetails` returns `Call<EarnStakeResponse>`, so sending it through a call typed as `C2CBillDetailsBean` would parse the answer into the wrong class. Its path also has two segments after `flows`, and a slash inside a `@Path` value is percent-encoded by default, so the kind placeholder could not express it anyway. I could mark the placeholder as already encoded, but that would loosen the path handling for the sake of a response that does not fit. The comment on `FlowKind` says where those flows belong.

One trap deserves a written warning. The type names given to `getFlows` look like these segments but are not identical: the list uses "QrcodePayFlow" with a capital letter, while the details path uses `qrcodePayFlow`. "TransferRecord" matches none of the six kinds at all. I do not want to guess a mapping inside an HTTP declaration, because only two of the list names are known to me and the rest would have to be checked against the backend. The comments say that the caller does the mapping.

I also consider a default method that switches on the kind and delegates to the six existing ones. It would give the same result with more code, and it would bring in the question of how Retrofit's proxy handles default methods on the platform versions the app supports. A plain declaration with a second placeholder has no such question. Removing the six specific methods is not an option either, since other code may call them, and they remain the shortest form when the kind is fixed.

For odd input, nothing special is needed. Retrofit refuses a null path value, and that applies to `kind` just as it does to `orderId`. An unknown kind simply becomes a request for a path that the backend probably does not serve, and it comes back through the caller's usual error handling. The method comment limits `kind` to the values in `FlowKind`, which is as much as a declaration can promise. The header comment gets a short remark as well, so a reader learns that the two ways exist side by side.

A test should pin down the requests rather than the constants. For each of the six kinds I would build the call from the specific method and the call from `getFlowDetails` with the same order id, then compare the HTTP method and URL of `call.request()`; no network is needed for that. The expected paths should be written out as literals in the test, because comparing the two calls alone would miss a typing mistake in a shared constant. One further case could parse a small body through the general call to confirm the response type.

@@ -5,6 +5,10 @@
  * sent until the caller executes or enqueues that Call. Every path starts with "/", so Retrofit
  * resolves it against the host of the base URL and drops any path segment the base URL carries.
  * Bodies are raw okhttp RequestBody objects, so callers build and encode the payload themselves.
+ *
+ * Flow details that parse into C2CBillDetailsBean can be requested in two ways: through the method
+ * named after the flow kind, or through getFlowDetails with the kind passed as a FlowKind value.
+ * Both send the same request.
  */
 package com.zenremex.easypay.c2c.http;
 
@@ -52,6 +56,38 @@
 
 public interface C2CApi {
 
+    /**
+     * Flow kinds that getFlowDetails accepts. Each value is the path segment the backend uses for
+     * that kind, so it is sent exactly as written here, including the letter case. The names taken
+     * by the type query of getFlows can differ from these values, and callers map between the two.
+     *
+     * Stake and earn flows have no constant here. Their details sit under a path with two segments
+     * (earn/flow) and parse into EarnStakeResponse, so they stay with earnFlowsDetails.
+     */
+    final class FlowKind {
+
+        //收款码流水（扫码支付）
+        public static final String QRCODE_PAY = "qrcodePayFlow";
+
+        //外部充值流水
+        public static final String EXTERNAL_RECHARGE = "externalRecharge";
+
+        //外部提现流水
+        public static final String EXTERNAL_WITHDRAW = "externalWithdraw";
+
+        //广告订单流水
+        public static final String AD_ORDER = "adOrder";
+
+        //系统红包流水
+        public static final String EXT_PAY = "extPay";
+
+        //外部支付退款流水
+        public static final String EXT_PAY_REFUND = "extPayRefund";
+
+        private FlowKind() {
+        }
+    }
+
     //用户信息
     @GET("/api/user/info")
     Call<C2CUserInfoBean> getUserInfo();
@@ -93,19 +129,19 @@
     Call<Void> unCollectCode(@Path("code") String id);
 
     //获取收款码流水详情（扫码支付）
-    @GET("/api/flows/qrcodePayFlow/{orderId}")
+    @GET("/api/flows/" + FlowKind.QRCODE_PAY + "/{orderId}")
     Call<C2CBillDetailsBean> qrcodePayFlowDetails(@Path("orderId") String orderId);
 
     //获取外部充值流水详情
-    @GET("/api/flows/externalRecharge/{orderId}")
+    @GET("/api/flows/" + FlowKind.EXTERNAL_RECHARGE + "/{orderId}")
     Call<C2CBillDetailsBean> externalRechargeFlowsDetails(@Path("orderId") String orderId);
 
     //获取外部提现流水详情
-    @GET("/api/flows/externalWithdraw/{orderId}")
+    @GET("/api/flows/" + FlowKind.EXTERNAL_WITHDRAW + "/{orderId}")
     Call<C2CBillDetailsBean> externalWithdrawFlowsDetails(@Path("orderId") String orderId);
 
     //获取广告订单流水详情
-    @GET("/api/flows/adOrder/{orderId}")
+    @GET("/api/flows/" + FlowKind.AD_ORDER + "/{orderId}")
     Call<C2CBillDetailsBean> adOrderFlowsDetails(@Path("orderId") String orderId);
 
     //获取质押、理财订单详情
@@ -113,11 +149,24 @@
     Call<EarnStakeResponse> earnFlowsDetails(@Path("orderId") String orderId);
 
     //获取系统红包流水详情
-    @GET("/api/flows/extPay/{orderId}")
+    @GET("/api/flows/" + FlowKind.EXT_PAY + "/{orderId}")
     Call<C2CBillDetailsBean> extPayFlowsDetails(@Path("orderId") String orderId);
     //获取外部支付退款流水详情
-    @GET("/api/flows/extPayRefund/{orderId}")
+    @GET("/api/flows/" + FlowKind.EXT_PAY_REFUND + "/{orderId}")
     Call<C2CBillDetailsBean> extPayRefundFlowsDetails( @Path("orderId") String orderId);
+
+    /**
+     * Gets the details of a flow whose kind is only known at run time, for example when a bill is
+     * opened from a list that mixes several kinds. For a given kind the request is the same as the
+     * one sent by the method named after that kind.
+     *
+     * @param kind    one of the FlowKind values; it fills a single path segment, so a slash in it
+     *                is encoded and does not start a new segment
+     * @param orderId the order the flow belongs to
+     */
+    @GET("/api/flows/{kind}/{orderId}")
+    Call<C2CBillDetailsBean> getFlowDetails(@Path("kind") String kind,
+                                            @Path("orderId") String orderId);
 
     //获取收款码
     @POST("/api/qrcodeReceive/init")
